Holding Back on the score report, or pressing it again while the screen is closing, makes every key event send both Back broadcasts and finish the screen again. All that repeated work lands on the UI thread just as the screen is trying to close. Leaving the report should cost one round of broadcasts and one finish, and the extra Back events should still be consumed.

The Back branch of onKeyDown does its full work for every key-down event it receives. It broadcasts KEYDOWN_BACK_ID, then hands the event to the scene, which, as the comment there says, finishes and broadcasts REQUEST_BACK_WORD_LIST. Android sends repeated key-down events while a key is held, and finishing an activity does not remove its window at once. Events that arrive in that gap run the same path again. This path fires in bursts, and it does so at the moment the UI thread should be free to close the screen.

Suppose the user holds Back, and the first event plus four repeats reach the shell before its window goes away. Today that means five KEYDOWN_BACK_ID broadcasts, five REQUEST_BACK_WORD_LIST broadcasts and five finish calls. With the new check, the first event does the work and sets mBackServed, and the other four return true immediately, so there is one broadcast of each kind and one finish. A single ordinary press gives exactly what it gives now, in the same order. What receivers will notice is that they hear each message once per departure, which is all they need to act on leaving the report.

I considered testing the event's repeat count, but it misses a quick second press, which starts again at zero. It would also swallow a Back whose first event went to another window: an event arriving here with repeat count 3 leaves the report today and should go on doing so. Testing isFinishing alone before the work is also wrong. If something else has already finished the shell, the first Back still sends both broadcasts today, and I want to keep that. Remembering that this shell has already served a Back covers both cases.

The flag is set only after the scene has reported the key as consumed and isFinishing is true. If the finish somehow does not take effect, the flag stays false and the next Back is handled in full, so the user can never be stuck on a screen that ignores the key. The extra events return true rather than falling through to super.onKeyDown, because Back is consumed here today and the default handling should not start to see it. Other keys skip the branch and go to super as before.

Key events arrive on the UI thread, so a plain boolean field is enough. It starts false for each new shell, and the report is opened by intent from the phone dictation and word identification code, so each opening probably gets its own instance; the launch mode in the manifest is worth checking. A test should send several Back events and expect one broadcast of each kind and true for every event. It should also check that a first Back with a non-zero repeat count is served, and that one arriving after an outside finish still broadcasts.

@@ -97,6 +97,12 @@
 	 */
 	private SceneWordList mStartScene = null;
 
+	/**
+	 * True once a Back press has been handled and this shell is finishing. Further Back events can
+	 * still arrive until the window goes away, and they must not repeat the broadcasts.
+	 */
+	private boolean mBackServed = false;
+
 	@Override
 	public void onLoadView() {
 		View v = BindView(false, R.layout.report_card);
@@ -139,12 +145,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back broadcasts KEYDOWN_BACK_ID first, then the scene finishes and broadcasts
+		// The first Back broadcasts KEYDOWN_BACK_ID, then the scene finishes and broadcasts
 		// REQUEST_BACK_WORD_LIST. The scene always returns true, so super.onKeyDown never runs
 		// for Back.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Key repeats and further presses while closing are consumed without any work.
+			if (mBackServed) {
+				return true;
+			}
 			AppModule.instace().broadcast(this.getContext(), ConstDef.KEYDOWN_BACK_ID, null);
 			boolean result = mStartScene.onKeyDown(keyCode, event);
+			// Only a finish that took effect counts, so Back can never go dead on a live screen.
+			mBackServed = result && isFinishing();
 			if (result)
 				return result;
 		}
